When a structure is loaded with expansion, the caller always gets every descendant, whatever its type. Let callers of getObjects optionally name the entity types they want below the root, so that unwanted types are neither loaded nor handed on to cloning. Existing calls must behave as they do today.

Today getObjects offers one choice, the expand flag. When it is true, everything _expandRoot finds below the root is appended after the root; when it is false, the representations are appended instead. _expandRoot receives only the root entity, so it cannot know that a caller cares about certain types. The duplicate service passes what it gets from getObjects to cloneIRPCEntities, so an unwanted type is not just loaded but also cloned.

A caller could filter the returned list, but by then the entities have already been fetched. _expandRoot already groups the descendants by type name in a map before fetching, and that is the cheapest point to decide. Calling retainAll on the map's key set removes whole groups, since the set is a live view of the map. I prefer that to filtering node by node, which would repeat the same type check for each descendant. The type set becomes a third argument on an overload of getObjects, and the two-argument form delegates with null, so the duplicate service's call still compiles and still gets everything.

Take a root with two descendants of type TypeA and one of TypeB. With expand true, the present code returns four entities. The new form with a set holding only TypeA returns the root and the two TypeA entities. With null it returns all four, and with an empty set only the root. With expand false the set has no effect, because representations take the other branch.

Matching is by exact type name, so a caller who wants a subtype has to name it, and the comment says so. Whether the modeler accepts cloning a structure with some types left out still has to be checked by whoever uses the option. A test should pin down the null, empty and single-type cases, that the root is always first even when its own type is not in the set, and that a type name absent from the structure causes no error.

@@ -72,6 +72,15 @@
      * _expandRoot follow; otherwise only the representations found by _getRepresentations follow.
      */
     public List<Object> getObjects(String _objectId, boolean expand) throws Exception{
+    	return getObjects(_objectId, expand, null);
+    }
+    
+    /**
+     * Same as above, but with expand true only the descendants whose type name is in typesToKeep
+     * follow the root. Names must match exactly, so subtypes have to be listed too. A null set
+     * keeps every type, an empty one keeps none. The root and the representations are not filtered.
+     */
+    public List<Object> getObjects(String _objectId, boolean expand, Set<String> typesToKeep) throws Exception{
 
 		DomainObject object = new DomainObject(_objectId);
 		
@@ -80,7 +89,7 @@
         PLMxEntityDef objectToClone = _getEntity(object);
 		results.add(objectToClone);
 		if(expand)
-	        results.addAll(_expandRoot(objectToClone));
+	        results.addAll(_expandRoot(objectToClone, typesToKeep));
 		else
 			results.addAll(_getRepresentations(object));
 		
@@ -173,12 +182,16 @@
 		
 		return descendantsSorted;
     }
-    private List<PLMxEntityDef> _expandRoot(PLMxEntityDef entityRoot) throws Exception{
+    private List<PLMxEntityDef> _expandRoot(PLMxEntityDef entityRoot, Set<String> typesToKeep) throws Exception{
 		// _getDescendants leaves out the root node of the expansion result, so only nodes below it
 		// are queried.
 		List<PLMJExpandNodeIF> descendants = _getDescendants(_productNav.expand(entityRoot.getPLMIdentifier(), -1, 2).getRoot());
 		Map<String,List<PLMJExpandNodeIF>> descendantsSorted = _sortByType(descendants);
 		Set<String> keySet = descendantsSorted.keySet();
+		// The key set is a view of the map, so this drops the whole group of each unwanted type
+		// before anything is queried for it.
+		if(typesToKeep != null)
+			keySet.retainAll(typesToKeep);
 		List<PLMxEntityDef> results = new ArrayList<PLMxEntityDef>();
 
 
